The visitor query task holds two near-identical copies of the same logic, one for list mode and one for single-row mode. Each copy looks up all eleven column positions and converts a row into a Visitor. The null rules, the period-bound checks and the state, building and event parsing therefore live in two places. A fix made to one copy can easily miss the other. The two modes should share a single definition of how a visitor row is read. Results, exceptions, messages, row order and cursor closing must stay exactly as they are for both kinds of caller.

The task answers two kinds of callers. One builds it with selector 0 to get every visitor row as an ArrayList. The other builds it with selector 1 to get only the first row, or null. Inside call, the switch has two branches, and each opens its own cursor. Each resolves the same eleven column names with CursorUtils.getColumnIndex. Each then repeats the same twenty-odd lines that turn the current row into a Visitor. Apart from comments and adding to the list versus assigning to visitor, the only textual differences are the variable names: cursor against cursor2, and converters against converters2.

That duplication is the real weakness. The mapping encodes several rules that matter:
- id, email, state, buildingIds and stateEvents are read without an isNull check.
- The other text columns map SQL NULL to Java null.
- Both period bounds must convert to non-null timestamps, or an IllegalStateException with a fixed message is thrown.
- The state string is checked with Intrinsics.checkNotNullParameter before VisitorState.Companion.safeValueOf.
- Building ids and state events go through BuildingIdParser.parse and AppHelpers.parseJsonList.

Each rule is written twice today. The comments that explain them are spread unevenly: list mode has most of them, and single-row mode says only that "the same null rules apply". Anyone changing a column or a null rule has to find and change both copies by hand.

I want one place for the column lookup and one place for the row mapping, with the two branches keeping only what actually differs. List mode presizes an ArrayList to getCount, walks with moveToNext and returns the list. Single-row mode calls moveToFirst and returns a Visitor or null.

For the column lookup, I add a small private static nested holder whose constructor takes the cursor and resolves each name once. Its fields are named after the columns. That keeps reads like columns.periodEndTime readable, where an int array indexed by position would hide which column is which. The lookup still happens once per call, before any row is read. So the existing comment that positions are resolved up front and rows are then read by index stays true. It moves to the line that builds the holder.

For the row mapping, I add a private instance method that reads the row the cursor currently points at. It takes the cursor, the column holder and the Converters instance each branch already fetched from the repository. It reads the other helpers from this$0, exactly as the branches do now. Alongside it, a tiny static helper folds the repeated "isNull ? null : getString" pattern into one call. That pattern appears for phoneNumber, fullname, organizationName, periodStartTime, periodEndTime and subject.

Order of operations matters, so I keep it exactly as it is:
- The reads happen in the same sequence as today.
- converters.getClass() is still called per row, right before the start timestamp is converted.
- The buildingParser and stateEventParser getClass calls stay at the same points.
- Both IllegalStateException throws keep their message text unchanged.

With a null Converters and zero rows, nothing throws today, because the getClass call is inside the loop. Since the helper is only entered for an actual row, that stays true.

I considered a larger restructuring: open one cursor above the switch, wrap the whole switch in a single try/finally, and let the branches differ only in how they collect rows. It would remove a little more repetition. It would also move the query and the database and dateParser reads into a different position relative to the selector. And it would rewrite almost every line of call, which makes reviewing the behaviour harder. Keeping the two branches with their own try/finally is enough to drop the heavy duplication, and it leaves the cursor-closing guarantees visibly where they are.

finalize has its own small duplication. It switches on the selector, but both cases call val$_statement.release() and return. I collapse it to a single release call and keep the comment that the statement is released only at finalization, not when call returns. Nothing observable changes there.

The file header says both paths convert timestamps and parse ids and events with the named helpers. That stays true, but I reword it to say the paths share one column lookup and one row mapping, so it describes the new shape. Inside single-row mode, the long comment about null rules shrinks to its essential point: a missing period bound throws, so null from that branch only means no row was found. The detailed null rules move into the javadoc of the mapping method, where they now apply to both modes.

Take a list-mode query that returns two rows. Row one has phoneNumber NULL, periodStartTime "2024-01-01T09:00:00Z" and periodEndTime "2024-01-01T17:00:00Z". Row two has a NULL periodEndTime. Today the first row becomes a Visitor with a null phoneNumber. On the second row Converters.stringToTimestamp receives null, the check throws IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL."), the partial list is discarded and the finally closes the cursor. With the new lines the same happens. The first readVisitor call returns the Visitor and it is added to the list. The second call throws the same exception with the same text from inside the helper, and the exception propagates through the loop to the same finally.

Now take a single-row query with no match. moveToFirst returns false, visitor is set to null and returned, and the cursor is closed. That is true now and stays true, because the else branch is untouched and the helper is never entered. If the query matches three rows, only the first is mapped, through the same helper, and the rest are ignored as before.

Nothing outside the file has to change. The constructor signature, the public fields and call's Object return type are kept, so the construction with selector 0 in the visitor model and with selector 1 in the three-argument lambda compile and behave identically. No new imports are needed, since Cursor, Converters, Intrinsics and the rest are already imported. The new members are private, so they add no surface for other classes.

A test should pin down both modes against the same fixtures:
- A list query with rows in a known order returns Visitors in that order, with nullable columns mapped to null.
- A row with a NULL start or end time throws IllegalStateException with the existing message in both list and single-row mode.
- A single-row query with no rows returns null.
- A single-row query with several rows returns only the first.
- The cursor is closed in every one of these cases.

Those checks are exactly what the two copies had to keep in sync by hand until now.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the repository's database and turns the resulting rows into Visitor
  * objects. Selector 0 maps every row into an ArrayList, while any other selector maps only the
- * first row or returns null. Both paths convert period timestamps with
- * Converters.stringToTimestamp, building ids with BuildingIdParser.parse and state events with
- * AppHelpers.parseJsonList, reading the helper instances from the owning VisitorRepository2. The
+ * first row or returns null. Both paths share one column lookup and one row mapping, which
+ * converts period timestamps with Converters.stringToTimestamp, building ids with
+ * BuildingIdParser.parse and state events with AppHelpers.parseJsonList, reading the helper
+ * instances from the owning VisitorRepository2. The
  * cursor is closed at the end of every call. The statement is released only in finalize.
  */
 package app.visitor;
@@ -39,6 +40,38 @@
         this.val$_statement = statement;
     }
 
+    /**
+     * Column positions of a visitor row, looked up by name once per cursor so that each row then
+     * reads by index.
+     */
+    private static final class VisitorColumns {
+        final int id;
+        final int email;
+        final int phoneNumber;
+        final int fullname;
+        final int organizationName;
+        final int periodStartTime;
+        final int periodEndTime;
+        final int subject;
+        final int state;
+        final int buildingIds;
+        final int stateEvents;
+
+        VisitorColumns(Cursor cursor) {
+            this.id = CursorUtils.getColumnIndex(cursor, "id");
+            this.email = CursorUtils.getColumnIndex(cursor, "email");
+            this.phoneNumber = CursorUtils.getColumnIndex(cursor, "phoneNumber");
+            this.fullname = CursorUtils.getColumnIndex(cursor, "fullname");
+            this.organizationName = CursorUtils.getColumnIndex(cursor, "organizationName");
+            this.periodStartTime = CursorUtils.getColumnIndex(cursor, "periodStartTime");
+            this.periodEndTime = CursorUtils.getColumnIndex(cursor, "periodEndTime");
+            this.subject = CursorUtils.getColumnIndex(cursor, "subject");
+            this.state = CursorUtils.getColumnIndex(cursor, "state");
+            this.buildingIds = CursorUtils.getColumnIndex(cursor, "buildingIds");
+            this.stateEvents = CursorUtils.getColumnIndex(cursor, "stateEvents");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Object visitor;
@@ -56,57 +89,14 @@
                 try {
                     // Column positions are looked up by name once, before any row is read, so each
                     // row then reads by index.
-                    int idColumn = CursorUtils.getColumnIndex(cursor, "id");
-                    int emailColumn = CursorUtils.getColumnIndex(cursor, "email");
-                    int phoneNumberColumn = CursorUtils.getColumnIndex(cursor, "phoneNumber");
-                    int fullnameColumn = CursorUtils.getColumnIndex(cursor, "fullname");
-                    int organizationNameColumn = CursorUtils.getColumnIndex(cursor, "organizationName");
-                    int periodStartTimeColumn = CursorUtils.getColumnIndex(cursor, "periodStartTime");
-                    int periodEndTimeColumn = CursorUtils.getColumnIndex(cursor, "periodEndTime");
-                    int subjectColumn = CursorUtils.getColumnIndex(cursor, "subject");
-                    int stateColumn = CursorUtils.getColumnIndex(cursor, "state");
-                    int buildingIdsColumn = CursorUtils.getColumnIndex(cursor, "buildingIds");
-                    int stateEventsColumn = CursorUtils.getColumnIndex(cursor, "stateEvents");
+                    VisitorColumns columns = new VisitorColumns(cursor);
                     // The list is presized to the row count. An empty result returns an empty
                     // list, not null.
                     ArrayList visitors = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // id, email, state, buildingIds and stateEvents are read with no isNull
-                        // check, while the other text columns turn SQL NULL into Java null.
-                        String id = cursor.getString(idColumn);
-                        String email = cursor.getString(emailColumn);
-                        String phoneNumber = cursor.isNull(phoneNumberColumn) ? null : cursor.getString(phoneNumberColumn);
-                        String fullname = cursor.isNull(fullnameColumn) ? null : cursor.getString(fullnameColumn);
-                        String organizationName = cursor.isNull(organizationNameColumn) ? null : cursor.getString(organizationNameColumn);
-                        String periodStartTime = cursor.isNull(periodStartTimeColumn) ? null : cursor.getString(periodStartTimeColumn);
-                        converters.getClass();
-                        vj.c_2 periodStart = Converters.stringToTimestamp(periodStartTime);
-                        // Both period bounds are required. If either converts to null, the whole
-                        // call throws IllegalStateException; rows mapped so far are discarded and
-                        // the cursor is still closed.
-                        if (periodStart == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-                        }
-                        vj.c_2 periodEnd = Converters.stringToTimestamp(cursor.isNull(periodEndTimeColumn) ? null : cursor.getString(periodEndTimeColumn));
-                        if (periodEnd == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-                        }
-                        String subject = cursor.isNull(subjectColumn) ? null : cursor.getString(subjectColumn);
-                        String stateValue = cursor.getString(stateColumn);
-                        // A null state string throws here, before safeValueOf receives it.
-                        Intrinsics.checkNotNullParameter(stateValue, "value");
-                        VisitorState state = VisitorState.Companion.safeValueOf(stateValue);
-                        String buildingIds = cursor.getString(buildingIdsColumn);
-                        visitorRepository2.buildingParser.getClass();
-                        // The buildingIds text becomes a list via the static
-                        // BuildingIdParser.parse. Below, stateEvents text goes through
-                        // AppHelpers.parseJsonList.
-                        ArrayList buildingIdList = BuildingIdParser.parse(buildingIds);
-                        String stateEvents = cursor.getString(stateEventsColumn);
-                        visitorRepository2.stateEventParser.getClass();
-                        // Each period bound is copied into a time.DateTimeValue built from its
-                        // getMillis and getChronology values.
-                        visitors.add(new Visitor(id, email, phoneNumber, fullname, organizationName, new time.DateTimeValue(periodStart.getMillis(), periodStart.getChronology()), new time.DateTimeValue(periodEnd.getMillis(), periodEnd.getChronology()), subject, state, buildingIdList, AppHelpers.parseJsonList(stateEvents)));
+                        // A row with a missing period bound throws IllegalStateException; rows
+                        // mapped so far are discarded and the cursor is still closed.
+                        visitors.add(readVisitor(cursor, columns, converters));
                     }
                     // Rows are added in cursor order, so the list keeps the order the query
                     // produced.
@@ -119,48 +109,13 @@
                 final Converters converters2 = visitorRepository2.dateParser;
                 Cursor cursor2 = CursorQuery.query(roomDatabase2, roomSQLiteQuery, false);
                 try {
-                    int idColumn = CursorUtils.getColumnIndex(cursor2, "id");
-                    int emailColumn = CursorUtils.getColumnIndex(cursor2, "email");
-                    int phoneNumberColumn = CursorUtils.getColumnIndex(cursor2, "phoneNumber");
-                    int fullnameColumn = CursorUtils.getColumnIndex(cursor2, "fullname");
-                    int organizationNameColumn = CursorUtils.getColumnIndex(cursor2, "organizationName");
-                    int periodStartTimeColumn = CursorUtils.getColumnIndex(cursor2, "periodStartTime");
-                    int periodEndTimeColumn = CursorUtils.getColumnIndex(cursor2, "periodEndTime");
-                    int subjectColumn = CursorUtils.getColumnIndex(cursor2, "subject");
-                    int stateColumn = CursorUtils.getColumnIndex(cursor2, "state");
-                    int buildingIdsColumn = CursorUtils.getColumnIndex(cursor2, "buildingIds");
-                    int stateEventsColumn = CursorUtils.getColumnIndex(cursor2, "stateEvents");
+                    VisitorColumns columns = new VisitorColumns(cursor2);
                     // Single-row mode reads only the first row and ignores any others. An empty
                     // result gives null instead of throwing.
                     if (cursor2.moveToFirst()) {
-                        String id = cursor2.getString(idColumn);
-                        String email = cursor2.getString(emailColumn);
-                        String phoneNumber = cursor2.isNull(phoneNumberColumn) ? null : cursor2.getString(phoneNumberColumn);
-                        String fullname = cursor2.isNull(fullnameColumn) ? null : cursor2.getString(fullnameColumn);
-                        String organizationName = cursor2.isNull(organizationNameColumn) ? null : cursor2.getString(organizationNameColumn);
-                        String periodStartTime = cursor2.isNull(periodStartTimeColumn) ? null : cursor2.getString(periodStartTimeColumn);
-                        converters2.getClass();
-                        vj.c_2 periodStart = Converters.stringToTimestamp(periodStartTime);
-                        if (periodStart == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-                        }
-                        // The same null rules apply as in list mode. A missing period bound throws
-                        // rather than returning null, so null from this branch only means no row
-                        // was found.
-                        vj.c_2 periodEnd = Converters.stringToTimestamp(cursor2.isNull(periodEndTimeColumn) ? null : cursor2.getString(periodEndTimeColumn));
-                        if (periodEnd == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-                        }
-                        String subject = cursor2.isNull(subjectColumn) ? null : cursor2.getString(subjectColumn);
-                        String stateValue = cursor2.getString(stateColumn);
-                        Intrinsics.checkNotNullParameter(stateValue, "value");
-                        VisitorState state = VisitorState.Companion.safeValueOf(stateValue);
-                        String buildingIds = cursor2.getString(buildingIdsColumn);
-                        visitorRepository2.buildingParser.getClass();
-                        ArrayList buildingIdList = BuildingIdParser.parse(buildingIds);
-                        String stateEvents = cursor2.getString(stateEventsColumn);
-                        visitorRepository2.stateEventParser.getClass();
-                        visitor = new Visitor(id, email, phoneNumber, fullname, organizationName, new time.DateTimeValue(periodStart.getMillis(), periodStart.getChronology()), new time.DateTimeValue(periodEnd.getMillis(), periodEnd.getChronology()), subject, state, buildingIdList, AppHelpers.parseJsonList(stateEvents));
+                        // A missing period bound throws rather than returning null, so null from
+                        // this branch only means no row was found.
+                        visitor = readVisitor(cursor2, columns, converters2);
                     } else {
                         visitor = null;
                     }
@@ -172,17 +127,53 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently points at. id, email, state, buildingIds and stateEvents
+     * are read with no isNull check, while the other text columns turn SQL NULL into Java null.
+     * Both period bounds are required: if either converts to null, IllegalStateException is thrown.
+     */
+    private Visitor readVisitor(Cursor cursor, VisitorColumns columns, Converters converters) {
+        VisitorRepository2 visitorRepository2 = this.this$0;
+        String id = cursor.getString(columns.id);
+        String email = cursor.getString(columns.email);
+        String phoneNumber = readNullableString(cursor, columns.phoneNumber);
+        String fullname = readNullableString(cursor, columns.fullname);
+        String organizationName = readNullableString(cursor, columns.organizationName);
+        String periodStartTime = readNullableString(cursor, columns.periodStartTime);
+        converters.getClass();
+        vj.c_2 periodStart = Converters.stringToTimestamp(periodStartTime);
+        if (periodStart == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+        }
+        vj.c_2 periodEnd = Converters.stringToTimestamp(readNullableString(cursor, columns.periodEndTime));
+        if (periodEnd == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+        }
+        String subject = readNullableString(cursor, columns.subject);
+        String stateValue = cursor.getString(columns.state);
+        // A null state string throws here, before safeValueOf receives it.
+        Intrinsics.checkNotNullParameter(stateValue, "value");
+        VisitorState state = VisitorState.Companion.safeValueOf(stateValue);
+        String buildingIds = cursor.getString(columns.buildingIds);
+        visitorRepository2.buildingParser.getClass();
+        // The buildingIds text becomes a list via the static BuildingIdParser.parse. Below,
+        // stateEvents text goes through AppHelpers.parseJsonList.
+        ArrayList buildingIdList = BuildingIdParser.parse(buildingIds);
+        String stateEvents = cursor.getString(columns.stateEvents);
+        visitorRepository2.stateEventParser.getClass();
+        // Each period bound is copied into a time.DateTimeValue built from its getMillis and
+        // getChronology values.
+        return new Visitor(id, email, phoneNumber, fullname, organizationName, new time.DateTimeValue(periodStart.getMillis(), periodStart.getChronology()), new time.DateTimeValue(periodEnd.getMillis(), periodEnd.getChronology()), subject, state, buildingIdList, AppHelpers.parseJsonList(stateEvents));
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
-        // Both selectors release the same statement, and only when the task is finalized, not when
-        // call returns.
-        switch (this.$r8$classId) {
-            case 0:
-                this.val$_statement.release();
-                return;
-            default:
-                this.val$_statement.release();
-                return;
-        }
+        // Both selectors share the same statement, which is released only when the task is
+        // finalized, not when call returns.
+        this.val$_statement.release();
     }
 }
